When the home layout drifts out of step with its view binding, `FragmentHomeBinding.bind` stops at the first required view it cannot find. The exception names only that one id. If several ids were renamed or dropped, the developer fixes one, rebuilds, and only then sees the next. Binding should instead check every required view and report all the missing ones together in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

The binding's `bind` method looks up the three required views in a fixed order: `toolbar`, `rightTextView` and `ry`. The lookups sit inside a labelled block called `missingId`. Each one stores its resource id in a shared `int id`. If `findViewById` returns null, the code breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above it says so too: the first one missing names itself in the exception.

This matters because the class is written by hand and no generator runs, so nothing keeps it in step with the layout. The only safety net is the runtime check in `bind`. That check gives up too early. If `rightTextView` and `ry` both disappear from the layout in a refactor, today's message names only `com.galririo.hszgz:id/rightTextView`. The developer fixes it, runs again, and only then learns about `ry`. The binding already has a lookup for every id. It just stops at the first miss and never reaches the rest.

What I want is for `bind` to run all three lookups no matter what and collect the ids that came back null. If none are missing, it returns the binding as before. If some are, it throws one exception that lists them all. The lookups stay in the same order, so the list comes out in lookup order: toolbar, then rightTextView, then ry. The order of the names in the message is therefore predictable.

The labelled-break structure suits a stop-at-first design and nothing else. Keeping it and bolting on a collection would be awkward. So I drop the label and the shared `id` variable. Each view becomes a local declared at method level, followed by an `if (x == null)` that adds its `R.id` constant to a `List<Integer>`. The view locals must be definitely assigned before the constructor call. That holds because each is initialised from `findViewById` in its declaration, even when the result is null. The constructor is reached only when the list is empty, so the `@NonNull` fields still never receive null.

The message is built in a small private static helper next to `bind`. It takes the root view and the list of missing ids, resolves each id through `getResources().getResourceName`, and joins the names with ", ". For one missing id it uses exactly the old prefix "Missing required view with ID: ", so the single-failure text does not change by a character. For more than one it uses the plural "Missing required views with IDs: ". I keep `String.concat` for joining prefix and names, matching the existing line's style. The exception type stays `NullPointerException`, since any caller or test that catches it should keep working.

I considered collecting names instead of ids while doing the lookups. But `getResourceName` is a resource-table query, and today it runs only on the failure path. Collecting ids and resolving them only when throwing keeps the successful path as cheap as before: three lookups, one empty-list check, and one extra small list allocation. I also considered a `StringJoiner` or `String.join`. A plain `StringBuilder` loop is just as short, stays within what the file already leans on, and reads naturally beside the rest of the method.

Two examples make the difference concrete. First, a layout missing only `ry`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: com.galririo.hszgz:id/ry". Afterwards the list holds one entry and the message is identical. Second, a layout missing both `toolbar` and `ry`. Today it stops at `toolbar` and says "Missing required view with ID: com.galririo.hszgz:id/toolbar". Afterwards it says "Missing required views with IDs: com.galririo.hszgz:id/toolbar, com.galririo.hszgz:id/ry".

Some behaviour stays the same. The `(LinearLayout) rootView` cast is still applied only on success. The `inflate` overloads still go through `bind` without change. `HomeFragment`, which extends `BaseViewBindingFragment<FragmentHomeBinding>`, probably obtains the binding through `inflate` and reads the public fields, and none of those change. One edge case carries over unchanged. If a missing id cannot be resolved, `getResourceName` throws `Resources.NotFoundException` just as it could before. That is not realistic for compiled `R.id` constants.

Two comments become false and need fixing. The inline comment in `bind` must say that every id is checked and all missing ones are named together. The class Javadoc, which lists what the hand-written class provides, should mention that `bind` reports every missing view at once, so whoever adds a fourth field knows to add it to the list too. The new collection needs `java.util.ArrayList` and `java.util.List` imports, placed after the project imports.

A test should inflate or construct a root that lacks one required id and assert that the message equals the old singular text exactly. It should then use a root lacking two ids and assert the plural prefix plus both names, comma-separated, in toolbar–rightTextView–ry order. Finally it should check that a complete root still returns a binding whose three fields are the views found under those ids.

@@ -13,11 +13,16 @@
 import com.galririo.hszgz.R;
 import com.galririo.hszgz.myApp.Util.CenterTitleToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code res/layout/fragment_home.xml}.
  * Written by hand in the shape of the class that the Android Gradle plugin generates, since
  * no view-binding generator runs in this build: one field per view id that the code uses,
  * {@link #inflate}, {@link #bind} and {@link #getRoot()}.
+ * {@link #bind} checks every required id and names all the missing ones in a single exception,
+ * so a new field must also get its own lookup and null check there.
  */
 public final class FragmentHomeBinding {
   @NonNull
@@ -64,30 +69,43 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing names itself in the exception.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      CenterTitleToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every id is looked up; all the missing ones are named together in the exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rightTextView;
-      TextView rightTextView = rootView.findViewById(id);
-      if (rightTextView == null) {
-        break missingId;
-      }
+    CenterTitleToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.ry;
-      RecyclerView ry = rootView.findViewById(id);
-      if (ry == null) {
-        break missingId;
-      }
+    TextView rightTextView = rootView.findViewById(R.id.rightTextView);
+    if (rightTextView == null) {
+      missingIds.add(R.id.rightTextView);
+    }
 
+    RecyclerView ry = rootView.findViewById(R.id.ry);
+    if (ry == null) {
+      missingIds.add(R.id.ry);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentHomeBinding((LinearLayout) rootView, toolbar, rightTextView, ry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
